A bottom menu cell that has shown a scrolling marquee title never fully leaves that state. Switching back to a plain title, or calling reset when the edit page moves to another media, turns off the fading edge and the scrolling ellipsis but leaves the title locked to one line. Separately, the two-line allowance that comes with the small text size is lost as soon as the title is set again.

The cell should remember how its title is meant to be laid out. Every switch back from a marquee, including reset, should restore the normal truncated layout, and the chosen line allowance should hold across later title changes.

The cell has two title modes. The truncated mode sets an end ellipsis and runs MediaUtils.shrinkTextToLines at a 45 dp width. The marquee mode, set by setContentAsMarquee, turns on the horizontal fading edge, sets a MARQUEE ellipsis and calls setSingleLine(true). Nothing records which mode the cell is in. Each setter clears only what it happens to know about, so the clean-up is uneven.

setIconAndContent turns off the fading edge and resets the ellipsis. setContent resets only the ellipsis, so after a marquee the fading edge stays on. reset clears the fading edge and the ellipsis, and its own comment admits that single-line mode is left as it is. setSingleLine(true) does more than cap the line count: on a TextView it also turns on horizontal scrolling and installs a single-line transformation. So once a cell has shown a marquee, every later title is forced onto one scrolling line, whatever the shrink step asked for.

Here is a concrete case. setContentAsMarquee("Background music") is followed by reset and then setSmallTextSize. Today setSmallTextSize asks shrinkTextToLines for two lines at 45 dp, but the view is still single-line, so the text can never wrap to a second line. With the new code, reset leaves single-line mode, and the two-line request can actually take effect.

The second weakness is the line allowance. setSmallTextSize shrinks with two lines, but setIconAndContent and setContent always pass a hard 1. A cell made small and then given a new title, for example through VolumeMenu or VoiceEffectMenu calling setIconAndContent on a recycled holder, is shrunk to fit one line at the smaller size. The two-line layout that setSmallTextSize set up is thrown away. The allowance belongs to the cell, not to whichever setter ran last.

My fix gives the cell two pieces of state. titleMaxLines starts at DEFAULT_TITLE_MAX_LINES (1) and becomes SMALL_TITLE_MAX_LINES (2) in setSmallTextSize. marqueeMode is set by setContentAsMarquee. The truncated setters and reset go through one private applyTruncatedTitle. It always clears the fading edge and sets the END ellipsis. When marqueeMode is set, it also calls setSingleLine(false), restores setMaxLines(titleMaxLines) and clears the flag. A second private helper, shrinkTitle, runs the shrink at TITLE_WIDTH_DP with titleMaxLines, so the 45 and the line count are written in one place instead of three.

I only undo single-line mode when this class turned it on. Calling setSingleLine(false) unconditionally would raise maxLines to unlimited and clear horizontal scrolling even on a cell that never scrolled. That could override whatever the inflated layout sets for the title. Guarding on the flag keeps the untouched path as close as possible to today.

After setSingleLine(false) the TextView has an unlimited line count. Restoring setMaxLines(titleMaxLines) brings it back to the allowance the shrink step targets, so the view cannot grow taller than the cell was laid out for.

I considered making reset also restore the default text size and the one-line allowance. reset is documented as leaving text and icon alone, and a cell that was made small is probably made small once, when it is built. Undoing that on every media change would be surprising. So reset keeps the allowance and text size and only undoes the marquee. setSmallTextSize, called while a marquee is showing, records the two-line allowance and applies the new size. It skips the shrink, because shrinking a one-line scrolling title to two lines makes no sense. The allowance takes effect when the title is next truncated.

Several changes are visible to callers. setContent now also turns off a leftover fading edge, so its javadoc, which says the fading edge is left alone, has to change. setIconAndContent and setContent shrink to two lines once setSmallTextSize has run, instead of one. setSmallTextSize no longer shrinks while a marquee is showing. reset now leaves single-line mode after a marquee, and the comment inside it and the class header need to describe this. The public icon and titleView fields and all public method signatures stay as they are. The calls from MenuStateObserver, SSZSMenuContainerView and the menu holders compile and behave as before for cells that never used a marquee or the small size.

A test should pin down several things on a cell that shows a marquee and then gets reset or setContent. Afterwards the title should have no horizontal fading edge, an END ellipsis and a maximum of one line, with wrapping allowed again. After setSmallTextSize, a marquee and then reset, the maximum should be two. Another check is that setIconAndContent after setSmallTextSize passes two lines to the shrink. Finally, on a fresh cell, setContent with no marquee in between should leave single-line state alone.

@@ -1,9 +1,11 @@
 /*
  * Inflates a menu cell with one icon and one title, and offers setters that switch the title
  * between end-truncated text shrunk to fit and a single-line scrolling marquee. The constructor
- * looks up the icon and title views once, and every setter reuses them. setUsableInUI dims both
- * views, and reset returns the cell to the usable, end-truncated state without touching its text
- * or icon.
+ * looks up the icon and title views once, and every setter reuses them. The cell remembers whether
+ * its title is a marquee and how many lines a truncated title may take (one, or two after
+ * setSmallTextSize), so every switch back to truncation fully undoes the marquee and keeps that
+ * line allowance. setUsableInUI dims both views, and reset returns the cell to the usable,
+ * end-truncated state without touching its text, icon, text size or line allowance.
  */
 package com.dalveren.sz.mediasdk.ui.view.bottombar;
 
@@ -24,6 +26,15 @@
     public ImageView icon;
     public SSZMarqueeTextView titleView;
 
+    private static final int TITLE_WIDTH_DP = 45;
+    private static final int DEFAULT_TITLE_MAX_LINES = 1;
+    private static final int SMALL_TITLE_MAX_LINES = 2;
+
+    // Lines a truncated title may take; raised by setSmallTextSize and kept until the cell is gone.
+    private int titleMaxLines = DEFAULT_TITLE_MAX_LINES;
+    // True while setContentAsMarquee has the title in single-line scrolling mode.
+    private boolean marqueeMode = false;
+
     public BottomMenuItemView(Context context) {
         super(context, null, 0);
         View menu = LayoutInflater.from(context).inflate(R.layout.media_sdk_layout_bottom_menu, this, true);
@@ -32,33 +43,37 @@
     }
 
     /**
-     * Turns off the fading edge that setContentAsMarquee may have left, then passes a 45 dp width
-     * and one line to shrinkTextToLines.
+     * Leaves any marquee that setContentAsMarquee set up, then shrinks the title to fit the 45 dp
+     * width in the current line allowance: one line, or two after setSmallTextSize.
      */
     public void setIconAndContent(int iconRes, int titleRes) {
-        titleView.setHorizontalFadingEdgeEnabled(false);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        applyTruncatedTitle();
         icon.setImageDrawable(AppKitTools.getDrawable(iconRes));
         titleView.setText(AppKitTools.getString(titleRes));
-        MediaUtils.shrinkTextToLines(titleView, MediaUtils.dpToPx(getContext(), 45), 1);
+        shrinkTitle();
     }
 
     /**
-     * Size 10 is in scaled pixels, the TextView default unit; the shrink call then allows two
-     * lines at the same 45 dp width.
+     * Size 10 is in scaled pixels, the TextView default unit. From now on a truncated title may take
+     * two lines at the same 45 dp width, also in later setContent and setIconAndContent calls. A
+     * marquee keeps scrolling at the new size; the two lines apply once the title is truncated again.
      */
     public void setSmallTextSize() {
         titleView.setTextSize(10);
-        MediaUtils.shrinkTextToLines(titleView, MediaUtils.dpToPx(getContext(), 45), 2);
+        titleMaxLines = SMALL_TITLE_MAX_LINES;
+        if (!marqueeMode) {
+            shrinkTitle();
+        }
     }
 
     /**
-     * Unlike setIconAndContent, this leaves the icon and the fading-edge setting as they are.
+     * Like setIconAndContent, this leaves any marquee and shrinks to the current line allowance,
+     * but it leaves the icon as it is.
      */
     public void setContent(int titleRes) {
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        applyTruncatedTitle();
         titleView.setText(AppKitTools.getString(titleRes));
-        MediaUtils.shrinkTextToLines(titleView, MediaUtils.dpToPx(getContext(), 45), 1);
+        shrinkTitle();
     }
 
     /**
@@ -66,6 +81,7 @@
      * no shrink step runs here.
      */
     public void setContentAsMarquee(String content) {
+        marqueeMode = true;
         titleView.setHorizontalFadingEdgeEnabled(true);
         titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         titleView.setSingleLine(true);
@@ -90,9 +106,26 @@
      */
     public void reset() {
         setUsableInUI(true);
-        // Undoes the marquee's fading edge and scrolling ellipsis; single-line mode is left as it
-        // is.
+        // Undoes the marquee's fading edge, scrolling ellipsis and single-line mode; the text size
+        // and line allowance stay.
+        applyTruncatedTitle();
+    }
+
+    /**
+     * Puts the title into end-truncated mode. Single-line mode is only lifted when
+     * setContentAsMarquee turned it on, and the line count then goes back to the cell's allowance.
+     */
+    private void applyTruncatedTitle() {
+        if (marqueeMode) {
+            titleView.setSingleLine(false);
+            titleView.setMaxLines(titleMaxLines);
+            marqueeMode = false;
+        }
         titleView.setHorizontalFadingEdgeEnabled(false);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
     }
+
+    private void shrinkTitle() {
+        MediaUtils.shrinkTextToLines(titleView, MediaUtils.dpToPx(getContext(), TITLE_WIDTH_DP), titleMaxLines);
+    }
 }
